Reading a device log fails as a whole when a single record is awkward. If the buffer ends partway through a record, segmentLog throws and the complete records before it are lost. A payload length byte of 0x80 or more is taken as a negative number, so those records cannot be read either.

Lengths should count as 0 to 255, both when the log is split and when a record becomes a LogEntry. A record cut off by the end of the buffer should be left out, with every whole record before it still returned. Logs that read correctly today must give the same entries.

The two steps I care about are segmentLog, which cuts a raw buffer into one byte array per record, and convertLog(byte[], int), which turns one such array into a LogEntry. Both depend on the same layout: a code byte, a length byte, the payload, four timestamp bytes and two CRC bytes. Today each of them spells that layout out with its own index arithmetic, and segmentLog does it twice, once to read the fields and once to write them back into a new array.

The first fault is the length. segmentLog does size = (int) data[i + 1], and a Java byte is signed, so 0x80 becomes -128 rather than 128. The next statement is new byte[size], which throws NegativeArraySizeException for any negative value. convertLog(byte[], int) has the same slip in entry.size = log[1], so mending only the splitting would move the failure one step later.

The second fault is the end of the buffer. The loop condition only checks that the code byte is inside data. The length byte, the payload, the timestamp and the CRC are then read with no check at all, and the comment above the method admits it by requiring whole records or a terminating byte. A buffer that stops inside a record therefore ends in an ArrayIndexOutOfBoundsException, and since the list is only handed back at the end, every record already collected goes with it.

That matters because of how the result is used. SimpleValuesImpl passes the raw bytes of a value straight into segmentLog, gives the list to convertLog, and builds rows from the date, id, description and data of each entry. One incomplete record at the tail probably costs that caller the whole table, although the earlier records are perfectly good.

A short example shows the tail case. Take the twelve bytes A5 01 07 00 00 00 10 12 34 C7 02 01. The first record has size 1 and fills indexes 0 to 8, so the loop steps to index 9. There the code is C7 and the size is 2, the first payload byte comes from index 11, and the second is wanted from index 12, which does not exist. The present code throws. With the new code, 3 bytes remain at index 9, which is fewer than the 8 that any record needs, so the loop stops and the list holds the nine-byte A5 record.

The length case is just as direct. Take a record that starts D4 80 and carries 128 payload bytes, 4 timestamp bytes and 2 CRC bytes, 136 in all. At present size is -128 and the array allocation fails at once. Under the new reading the payload length is 128, the record length is 8 plus 128, and the 136 available bytes are exactly enough. When that record is converted, the timestamp starts at index 130 and the CRC at index 134.

The smallest possible repair would be a mask on two lines and a bounds check in the loop. I prefer to go further, because the arithmetic is the reason the same mistake sits in two places. Expressions like i + 1 + size + 4 + 2 and 1 + 1 + size + 3 + 2 are hard to verify against each other. If the layout is written down once as named offsets and lengths, and the length byte is read by one small helper, the two methods cannot disagree about it.

With that in place, taking the record apart and putting it back together in segmentLog has no purpose. The rebuilt array holds the same fields in the same order as the source, so it is equal to a plain copy of that stretch of the buffer. I can work out the record length, check that it fits, copy it in one go and move on by the same length. The step is still size plus 8, as in the present increment, so whole records are found at the same positions.

The fit check has to happen in two stages. A buffer can end right after a code byte, and then even the length byte is missing, so I first require the 8 bytes that every record has, and only then read the length and compare the full record. The end-of-log test comes before either: a 0xFF byte or a byte with its top bit clear stops the walk exactly as it does now, even if only that one byte is left. An empty buffer still gives an empty list.

I considered throwing a clearer exception for a cut-off record, but that keeps the real problem, since the good records would still not reach the caller. Returning the fragment as a shortened element is worse, because convertLog expects every element to be complete. Leaving it out is the only result that fits the existing list contract. The cost is that the caller is not told that something was dropped, so the comment on segmentLog has to say so plainly. A corrupt length that points past the buffer ends the walk in the same way, as nothing after it can be located reliably.

For the copying I use System.arraycopy into a fresh array rather than Arrays.copyOfRange. The latter pads with zeros when the range runs past the end of the source, which would let convertLog(byte[], int) invent timestamp or CRC bytes if someone passes it a short array directly. With arraycopy such a call still fails with an index error, as the present element reads do. It also needs no import.

In convertLog(byte[], int) the fields keep their meaning. The data and date HexStrings still each get their own new array, the crc field still gets two fresh bytes, and the label lookup is unchanged. The size field now holds 0 to 255, and I say that in its comment. The list version of convertLog fetches each element it keeps twice and picks out index 0 by hand. I let it take the record once and use the named code offset, with the same filter and order.

Compatibility looks safe to me. The public signatures and raw List return types stay, and so does the unused-looking type argument that callers pass as 0 or 1. For a log of whole records with lengths up to 127, the list has equal arrays in the same order. The only differences a caller can notice are in inputs that end in an exception today.

Tests should pin the twelve-byte example above, and also the same buffer cut at every point inside its second record, always expecting just the first. A record with length 0x80 and one with 0xFF should pass through both steps, with data, date and crc checked against known bytes. Beyond that I want one ordinary log of two whole records followed by 0xFF, a record that ends exactly at the buffer's end, a record with length 0, and an empty array, so that the unchanged behaviour is held as firmly as the new.

@@ -4,7 +4,8 @@
  * record, and the list it returns is what convertLog(List, int) takes. That method keeps only
  * codes accepted by filterLog and hands each record to convertLog(byte[], int), which extracts the
  * fields and looks up a label with getDescription. Each record is laid out as a code byte, a
- * payload length byte, the payload, four timestamp bytes and two CRC bytes.
+ * payload length byte read as 0 to 255, the payload, four timestamp bytes and two CRC bytes. A
+ * record cut off by the end of the buffer is left out.
  */
 package com.evnevan.device.module.aerius.utils.internal;
 
@@ -31,65 +32,36 @@
     byte[]              crc;
 
     /**
-     * Payload length, read from the record's second byte.
+     * Payload length, read from the record's second byte as an unsigned value from 0 to 255.
      */
     int size;
     
     public static final int TYPE_ERROR = 0;
     public static final int TYPE_EVENT = 1;
 
-    /**
-     * Returns a list of byte[] records, each a fresh copy of exactly one record from data. data
-     * must end with a terminating code byte or hold only whole records, because no index is
-     * checked against data.length before it is read.
+    // Record layout. The timestamp follows the payload and the CRC follows the timestamp.
+    private static final int CODE_OFFSET = 0;
+    private static final int LENGTH_OFFSET = 1;
+    private static final int PAYLOAD_OFFSET = 2;
+    private static final int TIMESTAMP_LENGTH = 4;
+    private static final int CRC_LENGTH = 2;
+    // Bytes that every record has, whatever its payload length.
+    private static final int FIXED_LENGTH = PAYLOAD_OFFSET + TIMESTAMP_LENGTH + CRC_LENGTH;
+
+    /**
+     * Returns a list of byte[] records, each a fresh copy of exactly one record from data, so
+     * each starts at index 0 as convertLog(byte[], int) expects. Reading stops at a terminating
+     * code byte, at the end of data, or at a record that data does not hold in full. Such a
+     * record is left out and the whole records before it are returned.
      */
     public static List segmentLog(byte[] data) {
         // Separate exceptions
         List exceptions = new ArrayList();
-        int size = 0;
-        // Each record spans size + 8 bytes (code, length, payload, 4 timestamp, 2 CRC), so the
-        // step is size + 7 + 1. For example, a code at 0 with size 3 puts the next code at 11. The
-        // body sets size before the increment uses it.
-        for (int i = 0; i < data.length; i = i + size + 7 + 1) {
-            // A code byte of 0xFF, or one whose top bit is clear, ends the log. The mask stops
-            // sign extension so the byte can be compared with 0xFF.
-            if (
-                    ((0x000000FF & (int) data[i]) == 0xFF) 
-                    || 
-                    ((0x80 & (int) data[i]) == 0) ) {
-                break;
-            }
-            byte code = data[i];
-            size = (int) data[i + 1];
-            byte[] payload = new byte[size];
-            for (int s = 0; s < size; s++) {
-                payload[s] = data[i + 1 + s + 1];
-            }
-
-            byte[] timestamp = { data[i + 1 + size + 1],
-                                 data[i + 1 + size + 2],
-                                 data[i + 1 + size + 3],
-                                 data[i + 1 + size + 4] };
-
-            byte[] crc = { data[i + 1 + size + 4 + 1],
-                           data[i + 1 + size + 4 + 2] };
-
-            // Rebuilds the record in the same field order so each list element stands alone and
-            // starts at index 0, which convertLog(byte[], int) relies on.
-            byte[] exception = new byte[1 + 1 + size + 4 + 2];
-            exception[0] = code;
-            exception[1] = (byte) size;
-            for (int s = 0; s < size; s++) {
-                exception[s + 2] = payload[s];
-            }
-            exception[1 + 1 + size] = timestamp[0];
-            exception[1 + 1 + size + 1] = timestamp[1];
-            exception[1 + 1 + size + 2] = timestamp[2];
-            exception[1 + 1 + size + 3] = timestamp[3];
-
-            exception[1 + 1 + size + 3 + 1] = crc[0];
-            exception[1 + 1 + size + 3 + 2] = crc[1];
-            exceptions.add(exception);
+        int start = 0;
+        while (start < data.length && !isEndOfLog(data[start]) && hasWholeRecord(data, start)) {
+            int length = recordLength(data, start);
+            exceptions.add(copyBytes(data, start, length));
+            start = start + length;
         }
         return exceptions;
     }
@@ -101,8 +73,9 @@
     public static List convertLog(List segmentedLog, int type) {
         List returnList = new ArrayList();
         for (int i = 0; i < segmentedLog.size(); i++) {
-            if (LogEntry.filterLog(((byte[]) segmentedLog.get(i))[0], type)) {
-                returnList.add(convertLog((byte[]) segmentedLog.get(i), type));
+            byte[] record = (byte[]) segmentedLog.get(i);
+            if (LogEntry.filterLog(record[CODE_OFFSET], type)) {
+                returnList.add(convertLog(record, type));
             }
         }
         return returnList;
@@ -115,28 +88,17 @@
     public static LogEntry convertLog(byte[] log, int type) {
         LogEntry entry = new LogEntry();
 
-        entry.id = new HexString(log[0]);
-        entry.size = log[1];
-
-        byte[] datb = new byte[entry.size];
-        for (int i = 0; i < entry.size; i++) {
-            datb[i] = log[2 + i];
-        }
-
-        entry.data = new HexString(datb);
-
-        byte[] date = { log[2 + entry.size],
-            log[2 + entry.size + 1],
-            log[2 + entry.size + 2],
-            log[2 + entry.size + 3]
-        };
-
-        entry.date = new HexString(date);
+        entry.id = new HexString(log[CODE_OFFSET]);
+        entry.size = payloadLength(log, 0);
+
+        int timestampOffset = PAYLOAD_OFFSET + entry.size;
+        int crcOffset = timestampOffset + TIMESTAMP_LENGTH;
+
+        entry.data = new HexString(copyBytes(log, PAYLOAD_OFFSET, entry.size));
+        entry.date = new HexString(copyBytes(log, timestampOffset, TIMESTAMP_LENGTH));
         // A code with no label gets an empty description.
-        entry.description = getDescription(log[0], type);
-        entry.crc = new byte[2];
-        entry.crc[0] = log[2 + entry.size + 3 + 1];
-        entry.crc[1] = log[2 + entry.size + 3 + 2];
+        entry.description = getDescription(log[CODE_OFFSET], type);
+        entry.crc = copyBytes(log, crcOffset, CRC_LENGTH);
         return entry;
     }
 
@@ -174,6 +136,42 @@
 
         }
         return false;
+    }
+
+    /**
+     * A code byte of 0xFF, or one whose top bit is clear, ends the log. The mask stops sign
+     * extension so the byte can be compared with 0xFF.
+     */
+    private static boolean isEndOfLog(byte code) {
+        return (0xFF & code) == 0xFF || (0x80 & code) == 0;
+    }
+
+    /**
+     * Payload length of the record at start. The mask keeps lengths of 0x80 and above positive.
+     */
+    private static int payloadLength(byte[] data, int start) {
+        return 0xFF & data[start + LENGTH_OFFSET];
+    }
+
+    private static int recordLength(byte[] data, int start) {
+        return FIXED_LENGTH + payloadLength(data, start);
+    }
+
+    /**
+     * The fixed part is checked first, because the length byte itself may lie past the end.
+     */
+    private static boolean hasWholeRecord(byte[] data, int start) {
+        int available = data.length - start;
+        return available >= FIXED_LENGTH && available >= recordLength(data, start);
+    }
+
+    /**
+     * Fails with an index error, and does not pad, if source is too short.
+     */
+    private static byte[] copyBytes(byte[] source, int offset, int length) {
+        byte[] copy = new byte[length];
+        System.arraycopy(source, offset, copy, 0, length);
+        return copy;
     }
 
     /**
